The command table lists requests, their responses and, for two of them, a cancel command, but only names and comments say which belong together. Code that sends a request cannot ask which command answers it, and code that receives a response cannot ask which request it settles. The codes give no reliable rule.

Make these relations available from the command type itself, in both directions, including cancels and the reply to the DTC invalid notification. A command without a counterpart must yield null, never UNKNOWN. A wrongly declared relation should fail when the table loads. Existing codes and lookups stay unchanged.

Each constant in this enum carries exactly two facts today: its command byte and the class that represents it. The constructor takes those two arguments and stores them, and nothing else about a command is known to the program at this level. That a response answers a particular request is visible to a person reading SEND_DTC_RES or STARTUP_SEND_ALBUM_RES, but it is not something code can ask for.

The need follows from how the protocol is shaped. The receiving side reads a byte, turns it into a constant with fromCode and builds the command with createCommand. At that point it holds a type, and if that type is a response the natural next question is which outstanding request it closes. The only way to answer now is a hand-written comparison wherever the question comes up, and each such place would have to be kept in step with the table separately.

It is tempting to derive the partner from the code itself, but the numbering rules that out. LAUNCHER_STARTUP_RES is 0x01 and answers 0x00, so there the response sits one above its request. SEND_DTC_RES is 0x40 and answers 0x41, so there it sits one below. CHANGE_AUDIO_FOCUS_RES and SEND_DRM_RES follow the second pattern, while the navigation, TOC and album responses follow the first. Arithmetic would be wrong for one group or the other.

Deriving it from the constant names is no better. Most pairs end in _REQ and _RES, but DTC_INVALID_RESPONSE answers a command whose name ends in NOTIFICATION, and the two cancel constants append _CANCEL to the full request name. Parsing names would also make a harmless rename change behaviour. The relation is a fact about the protocol and deserves to be written down as one.

I want it in the table rows, beside the code and class. The obvious form, passing the partner constant as a constructor argument, does not work across the whole enum: a constant cannot refer by simple name to one declared later, and a qualified reference would compile but still be null at that moment. Declaring the relation on the response side would avoid this for some pairs, but SEND_DTC_RES has code 0x40 and its request 0x41, and the table runs in code order, so the request comes later there.

So a response or cancel row carries the byte of the command it refers to, plus a small private Relation value saying whether it is a RESPONSE or a CANCEL. Rows without a counterpart keep the two-argument form, which delegates with Relation.NONE. A separate list of pairs in a static block, using constants directly, is a real alternative and needs no byte lookup. I prefer the row because someone adding a response sees its neighbours state what they answer, whereas a list further down is easy to forget.

The cost of using bytes is that a typo compiles. I cover that by resolving every relation once, in a static initialiser that runs after all constants exist. It looks up the referenced code and refuses to continue if the result is UNKNOWN or is itself a response or cancel. It also refuses a second response or a second cancel for the same request, since the later row would otherwise silently replace the earlier one. These are mistakes in the source table, not conditions a peer can trigger, so an unchecked exception while the class loads is proportionate.

Take byte 0x40 as a first example. It corresponds to SEND_DTC_RES, and under the present lines that constant can report its code and create its command, and that is all. With the new lines its row also holds Relation.RESPONSE and 0x41, the initialiser resolves 0x41 to SEND_DTC_REQ, and getRequestType on the response returns that constant. In the other direction, SEND_DTC_REQ returns SEND_DTC_RES from getResponseType and SEND_DTC_REQ_CANCEL from getCancelType.

For the second, take STARTUP_SEND_ALBUM_REQ, code 0x75. A sender holding it cannot currently learn what to wait for. Afterwards getResponseType gives STARTUP_SEND_ALBUM_RES, because the 0x76 row refers back to 0x75. Its getCancelType is null, as no cancel row names that code, and its getRequestType is null because it answers nothing.

The absent case needs care. Returning UNKNOWN would look consistent with an enum that has a catch-all constant, but it sets a trap. Suppose a receiver compares the incoming type with the expected response of the last command sent. If that command has no response and the method returned UNKNOWN, any unrecognised byte would compare equal and appear to settle it. Null never equals a received type, so the comparison stays false. Each accessor documents this, and UNKNOWN itself returns null from all three.

The DTC invalid pair deserves a word, because its first half is called a notification, not a request. The response still answers it, and the comment on 0x43 calls it a response, so I treat it like the rest. That makes getRequestType slightly loose as a name, so its comment says it returns the command that this one answers or cancels. A separate concept for one pair would burden callers more than it helps them.

Linking the fields once means they cannot be final, since a response row may be constructed before its request. They are private and written only during class initialisation, which Java completes before any other thread can use the constants, so readers always see the finished links. Scanning the constants on every call would also work, but the table checks would then need a home of their own, and the resolved fields keep the accessors trivial.

Compatibility is straightforward. No command byte or class argument changes, and getCode is left as it is. A caller that writes type.getCode() to a parcel therefore writes the same value as before. The three accessors are additions, and Relation is private, so no one outside can come to depend on how the rows are encoded.

A test should pin the full set of pairs by constant, not by recomputing them, with both number orders represented: 0x00 with 0x01, and 0x41 with 0x40. It should check that each response's request points back to that same response, that the DTC and DRM requests return their cancels, and that each cancel leads back to its request without being reported as the response. UNKNOWN should give null three times. The rejection of a bad row is harder to exercise because the table is fixed, but simply loading the enum in any test runs every check against the real rows.

@@ -23,7 +23,8 @@
     /**
      * AVC-LAN対応アプリ起動結果報告
      */
-    LAUNCHER_STARTUP_RES((byte) 0x01, LauncherStartupResponse.class),
+    LAUNCHER_STARTUP_RES((byte) 0x01, LauncherStartupResponse.class,
+            Relation.RESPONSE, (byte) 0x00),
 
     /**
      * アクティブアプリケーション情報通知要求
@@ -32,7 +33,8 @@
     /**
      * アクティブアプリケーション情報通知応答
      */
-    SEND_APP_INFO_RES((byte) 0x08, DppSendAppInfoRes.class),
+    SEND_APP_INFO_RES((byte) 0x08, DppSendAppInfoRes.class,
+            Relation.RESPONSE, (byte) 0x07),
     /**
      * タッチイベント発生通知
      */
@@ -42,7 +44,8 @@
     /**
      * アプリケーション動作確認応答
      */
-    SEND_DTC_RES((byte) 0x40, DppSendDtcRes.class),
+    SEND_DTC_RES((byte) 0x40, DppSendDtcRes.class,
+            Relation.RESPONSE, (byte) 0x41),
     /**
      * アプリケーション動作確認要求
      */
@@ -54,17 +57,20 @@
     /**
      * アプリケーション無効応答
      */
-    DTC_INVALID_RESPONSE((byte) 0x43, DtcInvalidResponse.class),
+    DTC_INVALID_RESPONSE((byte) 0x43, DtcInvalidResponse.class,
+            Relation.RESPONSE, (byte) 0x42),
     /**
      * アプリケーション動作確認完了中断指示
      */
-    SEND_DTC_REQ_CANCEL((byte) 0x44, DppSendDtcReqCancel.class),
+    SEND_DTC_REQ_CANCEL((byte) 0x44, DppSendDtcReqCancel.class,
+            Relation.CANCEL, (byte) 0x41),
 
     NOTIFY_DRIVING_RESTRICTION((byte) 0x51, NotifyDrivingRestriction.class),
     /**
      * AUDIOフォーカス指示結果報告
      */
-    CHANGE_AUDIO_FOCUS_RES((byte) 0x52, ChangeAudioFocusResponse.class),
+    CHANGE_AUDIO_FOCUS_RES((byte) 0x52, ChangeAudioFocusResponse.class,
+            Relation.RESPONSE, (byte) 0x53),
     /**
      * AUDIOフォーカス指示依頼
      */
@@ -72,7 +78,8 @@
     /**
      * DRM情報引数応答
      */
-    SEND_DRM_RES((byte) 0x54, DppSendDrmRes.class),
+    SEND_DRM_RES((byte) 0x54, DppSendDrmRes.class,
+            Relation.RESPONSE, (byte) 0x55),
     /**
      * DRM情報引数要求
      */
@@ -80,7 +87,8 @@
     /**
      * DRM情報引数要求中断
      */
-    SEND_DRM_REQ_CANCEL((byte) 0x56, DppSendDrmReqCancel.class),
+    SEND_DRM_REQ_CANCEL((byte) 0x56, DppSendDrmReqCancel.class,
+            Relation.CANCEL, (byte) 0x55),
     /**
      * アプリケーション起動シーケンス開始通知
      */
@@ -96,7 +104,8 @@
     /**
      * 次候補施設情報response
      */
-    SEND_NAVI_INFO_RES((byte) 0x65, DppSendNaviInfoRes.class),
+    SEND_NAVI_INFO_RES((byte) 0x65, DppSendNaviInfoRes.class,
+            Relation.RESPONSE, (byte) 0x64),
     /**
      * STARTUP_SEND_TOC
      */
@@ -104,7 +113,8 @@
     /**
      * STARTUP_SEND_TOC Response
      */
-    STARTUP_SEND_TOC_RES((byte) 0x68, StartupSendTocResponse.class),
+    STARTUP_SEND_TOC_RES((byte) 0x68, StartupSendTocResponse.class,
+            Relation.RESPONSE, (byte) 0x67),
     /**
      * キーイベント通知
      */
@@ -128,7 +138,8 @@
     /**
      * SEND_TOC_DATA Response
      */
-    SEND_TOC_DATA_RES((byte) 0x73, SendTocDataResponse.class),
+    SEND_TOC_DATA_RES((byte) 0x73, SendTocDataResponse.class,
+            Relation.RESPONSE, (byte) 0x72),
     /**
      * STARTUP_SEND_ALBUM
      */
@@ -136,7 +147,8 @@
     /**
      * STARTUP_SEND_ALBUM Response
      */
-    STARTUP_SEND_ALBUM_RES((byte) 0x76, StartupSendAlbumResponse.class),
+    STARTUP_SEND_ALBUM_RES((byte) 0x76, StartupSendAlbumResponse.class,
+            Relation.RESPONSE, (byte) 0x75),
     /**
      * SEND_ALBUM_DATA
      */
@@ -144,7 +156,8 @@
     /**
      * SEND_ALBUM_DATA Response
      */
-    SEND_ALBUM_DATA_RES((byte) 0x78, DppSendAlbumDataRes.class),
+    SEND_ALBUM_DATA_RES((byte) 0x78, DppSendAlbumDataRes.class,
+            Relation.RESPONSE, (byte) 0x77),
     /**
      * UPDATING_CDDB_FINISHED
      */
@@ -173,9 +186,77 @@
      */
     private Class<? extends DppCommand> commandClass;
 
+    /**
+     * How this command relates to the one whose code is requestCode.
+     */
+    private Relation relation;
+    /**
+     * Code of the command this one answers or cancels; not used when relation is NONE.
+     */
+    private byte requestCode;
+    /**
+     * Links resolved once by the static initialiser below; null where there is no counterpart.
+     */
+    private CommandType requestType;
+    private CommandType responseType;
+    private CommandType cancelType;
+
     private CommandType(byte code, Class<? extends DppCommand> cls) {
+        this(code, cls, Relation.NONE, (byte) 0xff);
+    }
+
+    private CommandType(byte code, Class<? extends DppCommand> cls, Relation relation,
+            byte requestCode) {
         this.code = code;
         this.commandClass = cls;
+        this.relation = relation;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Role a command plays towards another command of the table.
+     */
+    private enum Relation {
+        /** Refers to no other command. */
+        NONE,
+        /** Answers the command it refers to. */
+        RESPONSE,
+        /** Cancels the command it refers to. */
+        CANCEL
+    }
+
+    // A row cannot name a constant declared after it, so rows carry codes and the links are
+    // resolved here, once every constant exists.
+    static {
+        for (CommandType type : CommandType.values()) {
+            if (type.relation != Relation.NONE) {
+                type.linkToRequest();
+            }
+        }
+    }
+
+    /**
+     * Resolves requestCode and records the link on both sides. A mistake in the table is reported
+     * while the class loads.
+     */
+    private void linkToRequest() {
+        final CommandType request = fromCode(requestCode);
+        if (request == UNKNOWN || request.relation != Relation.NONE) {
+            throw new IllegalStateException(name() + " refers to an invalid request code: "
+                    + String.format("0x%02x", requestCode));
+        }
+        final boolean isResponse = relation == Relation.RESPONSE;
+        final CommandType linked = isResponse ? request.responseType : request.cancelType;
+        if (linked != null) {
+            throw new IllegalStateException(name() + " and " + linked.name()
+                    + " both claim the same role for " + request.name());
+        }
+        requestType = request;
+        if (isResponse) {
+            request.responseType = this;
+        } else {
+            request.cancelType = this;
+        }
     }
 
     /**
@@ -202,6 +283,35 @@
      */
     public final byte getCode() {
         return code;
+    }
+
+    /**
+     * このコマンドが応答または中断する対象のコマンド種別を取得する
+     *
+     * @return 対象のコマンド種別。応答でも中断でもなければnullを返す({@link #UNKNOWN}は返さない)。
+     */
+    public final CommandType getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * このコマンドに対する応答のコマンド種別を取得する
+     *
+     * @return 応答のコマンド種別。応答が定義されていなければnullを返す({@link #UNKNOWN}は返さない)。
+     */
+    public final CommandType getResponseType() {
+        // null rather than UNKNOWN: an unrecognised byte must never compare equal to the
+        // response of a command that has none.
+        return responseType;
+    }
+
+    /**
+     * このコマンドを中断するコマンド種別を取得する
+     *
+     * @return 中断のコマンド種別。中断が定義されていなければnullを返す({@link #UNKNOWN}は返さない)。
+     */
+    public final CommandType getCancelType() {
+        return cancelType;
     }
 
     /***
